A command link button only honours its title, icon and description at the moment its internal layout is first built. That happens on the first reshape, minimum-size query or icon lookup. Calling withDescription or withIcon on a button that is already shown either does nothing or paints the new icon into a layout sized for the old one. The title cannot be changed at all. Dialogs that want to update a choice while it is visible have to throw the button away and create a new one. Title, icon, description and default state should all be changeable on a displayed button, and its size should follow.

The button draws its content through IconPanel, a private JPanel that also implements Icon and is installed as the button's icon. ensureIconPanel creates it lazily and exactly once. The comments state this outright: the description is "Read when the icon panel is built, which happens once on the first reshape, minimum-size query or getIcon. Set it before the button is shown." The IconPanel constructor reads the outer fields icon, text and description. From them it picks the MigLayout row constraints, where a second row exists only when description is non-null, and the icon alignment. It then adds the labels and calls refreshLayout. Nothing ever rebuilds that content.

withDescription and withIcon therefore each go wrong in their own way after the panel exists. withDescription stores the string, but the panel has no description row and no DescriptionLabel, so the text never appears. The minimum and preferred sizes stay those of a title-only button. withIcon is worse because it half works. paintIcon swaps iconLabel's icon on every paint, so the new icon does get painted. But iconLabel was laid out for the old icon, and the choice between "aligny center" and "aligny top, spany" was made from the old icon's height.

Here is an example with the usual 12 point label font, where the threshold is 12 * 1.5 = 18. The default arrow is probably small enough to sit centred on the title. If a 32 pixel icon is set later, the layout still says "aligny center" and the cell is still the small arrow's size. The large icon overlaps the title or is clipped. Under a fresh build the same 32 pixel icon would get "aligny top, spany" and a cell of its own size. There is no way to change the title at all: text is set in the constructor and only read.

The obvious alternative is to document the limitation harder and make callers recreate the button. The dialogs that use these buttons hold on to them, though. The selected button is returned and its data compared. Swapping instances inside a visible ChoicePanel would mean rewiring layout and listeners from outside. The button already owns everything needed to lay itself out again, so it should do so itself.

Another option is to replace the whole IconPanel instance on every change. I prefer to keep the single instance and rebuild its content. reshape and getMinimumSize both reach the panel through the iconPanel field. refreshLayout already knows how to reinstall the same instance as the icon, by clearing it and setting it again. Keeping one instance means none of that has to change. I split the IconPanel constructor. The constructor keeps the non-double-buffered super call and setOpaque(false), then calls a new rebuild method and finally refreshLayout, as before.

rebuild holds what the constructor used to do after setOpaque. It calls removeAll first, so the old components and their constraints leave the old MigLayout. It resets descriptionComponent to null, so a removed description does not linger in the field. It then installs a fresh MigLayout with the same "insets 7", "[][grow]" and "12[]" plus an optional "[]" constraints, and adds the icon label, the title label and the optional description exactly as the constructor did. The icon-alignment decision is then recomputed from whatever icon is current. Laying out stays outside rebuild, so the constructor's behaviour does not change: it still ends with one refreshLayout.

On the button side a private contentChanged method does the update. If iconPanel is still null it returns immediately, because the panel will read the current fields when it is eventually built. This matters for the constructor, which calls withIcon(null) before any panel exists. Otherwise it calls rebuild and sizes the panel the way reshape does: it gives the panel the button's width and height, so a description wraps at the width actually available. Then it calls refreshLayout, which shrinks the panel to its preferred size and reinstalls it as the icon. When the button has no width yet, the panel is laid out at its current size until the first reshape corrects it. Finally the method calls revalidate and repaint. The preferred height can change, for example when a description row appears, and the MigLayout parent must ask again. The button already sets the dynamicAspectRatio client property, so the parent re-queries the height for the new content.

withIcon, withDescription and a new withTitle each call contentChanged after storing their value. withTitle is the one new public method. It is needed because the title had no setter, and it follows the fluent with-style of its siblings. I deliberately do not override JButton's setText. The class keeps its title in its own field and never passes it to super, and a caller may rely on getText staying as it is today. getTitle keeps returning the field, which now reflects the latest title.

withDescription also accepts null to remove a description from a visible button. rebuild then drops the second row constraint and the DescriptionLabel. The javadoc says so, and the comment about setting it before showing is replaced, because it becomes false.

withDefault needs less. The default state is read by CommandLinkButtonUI through isDefault when painting, so a repaint is enough for the border to follow. I add the repaint and leave the flag handling untouched. I make no claim about how ChoicePanel uses the flag for Enter handling; it probably reads it when it is built, and that is outside this class. withData changes nothing visible and stays as it is.

Several comments need updating. The class javadoc gets a sentence saying the content may change while the button is shown. The IconPanel javadoc notes that its content is rebuilt. The ensureIconPanel comment says the panel is built once and that later changes rebuild its content instead of replacing it.

Some edge cases. getMinimumSize reads iconPanel.titleLabel. rebuild assigns a new title label but never leaves that field null, so a minimum-size query after a title change measures the new title. paintIcon keeps using the outer icon and rolloverIcon fields, which withIcon updates before contentChanged runs, so rollover behaviour stays correct. Calling a setter with the same value just rebuilds the same content, which is cheap and harmless. The refreshLayout call inside contentChanged goes through CommandLinkButton.this.setIcon. That is safe because iconPanel is already non-null, so getIcon's ensureIconPanel does nothing.

A second example: a button created as new CommandLinkButton("Save"), shown, then given withDescription("Keeps a copy"). Today the panel keeps the constraints "12[]", contains only the icon and title, and the button's height does not change. With the change the panel is rebuilt with "12[][]" and a DescriptionLabel under the title, laid out at the button's current width, and the parent is revalidated so the taller button gets room.

A test should build a button, force the panel by calling getIcon, and record the icon height. It should then call withDescription and check that the icon height grows, and that calling withDescription(null) brings it back. It should call withTitle with a much longer string and check that getMinimumSize's width follows the new title. It should also set a 32 pixel icon after the panel exists and check that the icon height is at least 32 plus the insets. Finally it should pin down that a button configured entirely before first use comes out the same as today.

@@ -23,7 +23,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A button styled as a command link, showing an icon, a title and an optional description.
+ * A button styled as a command link, showing an icon, a title and an optional description. The
+ * title, icon and description may be changed while the button is displayed, the button then lays
+ * out its content again and adapts its size.
  */
 public class CommandLinkButton extends JButton
 {
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Sets the title of the button. The title may be changed while the button is displayed, the
+     * button is laid out again for the new title.
+     *
+     * @param title
+     *            the new title
+     */
+    public CommandLinkButton withTitle(String title)
+    {
+        this.text = title;
+        contentChanged();
+        return this;
+    }
+
+    /**
      * Sets an icon on the button.
      *
      * @param icon
@@ -156,20 +172,24 @@
         // custom icon gets a brightened copy for rollover.
         this.icon = icon == null ? DARKER_ARROW_ICON : icon;
         this.rolloverIcon = icon == null ? ARROW_IMAGE : createBrighterIcon(this.icon);
+        // The icon height decides how the icon is aligned, so the content has to be built again.
+        contentChanged();
         return this;
     }
 
     /**
-     * Sets a description on the button.
+     * Sets a description on the button. The description may be changed while the button is
+     * displayed, the button is laid out again for the new description.
      *
      * @param description
-     *            the description
+     *            the description or <code>null</code> to remove it
      */
     public CommandLinkButton withDescription(String description)
     {
-        // Read when the icon panel is built, which happens once on the first reshape, minimum-size
-        // query or getIcon. Set it before the button is shown.
+        // Picked up when the icon panel is built. If it exists already, its content is built again
+        // so that the description row is added, updated or removed.
         this.description = description;
+        contentChanged();
         return this;
     }
 
@@ -181,6 +201,9 @@
     public CommandLinkButton withDefault(boolean defaultButton)
     {
         this.defaultButton = defaultButton;
+        // The highlighted border is painted by the UI from isDefault, so a displayed button has to
+        // be painted again.
+        repaint();
         return this;
     }
 
@@ -254,11 +277,37 @@
     private void ensureIconPanel()
     {
         // Built once, lazily, so that the icon, text and description set through the with methods
-        // are known by then.
+        // are known by then. Later changes rebuild the content of this panel in contentChanged.
         if (iconPanel == null) {
             iconPanel = new IconPanel();
             setIcon(iconPanel);
         }
+    }
+
+    /**
+     * Rebuilds the content of the icon panel after the title, icon or description changed, so that
+     * a button that is already displayed shows the new content with a matching size.
+     */
+    private void contentChanged()
+    {
+        // Before the panel exists there is nothing to update, it reads the current values when it
+        // is built. This is also the case for the call to withIcon in the constructor.
+        if (iconPanel == null) {
+            return;
+        }
+        iconPanel.rebuild();
+
+        // Lay out at the button's size like reshape does, so that a description wraps at the width
+        // that is actually available. A button that has not been sized yet keeps the panel's
+        // current size until its first reshape.
+        if (getWidth() > 0) {
+            iconPanel.setSize(getWidth(), getHeight());
+        }
+        iconPanel.refreshLayout();
+
+        // The preferred height may have changed, for example when a description was added.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -302,7 +351,8 @@
     }
 
     /**
-     * A panel used as an icon for the button, used for multi-line sizing.
+     * A panel used as an icon for the button, used for multi-line sizing. Its content is built
+     * again when the title, icon or description of the button change.
      */
     private class IconPanel extends JPanel implements Icon
     {
@@ -320,6 +370,20 @@
             super(false);
 
             setOpaque(false);
+
+            rebuild();
+            refreshLayout();
+        }
+
+        /**
+         * Discards the current content and creates it again from the button's current icon, title
+         * and description. The caller is responsible for laying out the panel afterwards.
+         */
+        private void rebuild()
+        {
+            // Dropping the old components also removes their constraints from the old layout.
+            removeAll();
+            descriptionComponent = null;
 
             // A 12 pixel gap sits above the title row. A second row is added only when a
             // description exists.
@@ -345,7 +409,6 @@
                 // skip leaves the icon column empty so the description lines up under the title.
                 add(descriptionComponent, "newline, skip, gapleft 1");
             }
-            refreshLayout();
         }
 
         /**
